The policy link test spells out the same two steps again and again. Every time a page follows a link, the test fetches the client from the web view's shadow and passes that same web view back in. Every dial check then unwraps the next started intent by hand. The commands and phone numbers that matter are buried in this plumbing, and a mismatched view is easy to miss. Make these steps read as what the page does and what the screen answers, each described in one place. Every link, order and expected value must stay as it is.

The link test plays the part of a web page five times. Each time it takes the client from the shadow of a web view and calls shouldOverrideUrlLoading with that view and a URL. Only two things vary between the calls: the view, which is named twice in every statement, and the URL. Three times the test also asks a screen for its next started activity and compares the data string with a tel: address. The interesting part of each line, such as dcapp://closeDate, sits at the far end of a long chain.

The repetition is more than a matter of looks. Because the view appears twice per call, a copied line can take the client of one web view and hand it the other, and both variables, view and inner, are in scope by the second half of the test. Such a mistake compiles and may even pass. The explanation of why the client is called directly also stands only beside the first call, although it holds for all five.

I give each of the two steps a small private static method beside the existing search helper. followLink takes a web view and a URL, and uses the one view both for finding the client and as the argument. assertDials takes a screen and a bare phone number, and builds the expected tel: address itself. The explanation about calling the client directly moves to the first of these, where it covers every use.

A local variable holding the client would also shorten the lines, but it would still leave the view to be passed separately, so the mismatch would remain possible. It would also fetch the client once and reuse it, while the present lines ask the shadow afresh before every link. I keep the fresh lookup, so that if a screen replaces its client along the way the test follows it. Folding the link and the dial check into one method is tempting for the tel: cases, but the third dial check follows a click on the positive button of a dialog, not a link, so the two steps have to stay separate.

For the first phone link, the present lines pass tel:4000000000 to the client of view and expect the data string tel:4000000000 from page. With the new lines, followLink(view, "tel:4000000000") makes the same call, and assertDials(page, "4000000000") joins the prefix and the number into tel:4000000000 and compares it with the same data string. For the bridge case, assertDials(other, "13900000011") expects tel:13900000011, exactly as now.

The order of the statements needs care. getNextStartedActivity takes the intent off the shadow's queue, so each dial check consumes one start. The tel: check on other therefore has to stay ahead of the bridge check, and each must run exactly once. I leave the sequence untouched and state the consuming behaviour in the comment on assertDials, since the call that causes it is no longer in plain sight at the point of use. If no activity was started, the check still fails with a null pointer, as it does today; I do not change how failures look here.

assertDials accepts an Activity, because it serves two different screen classes, and that calls for one more import. Both screens are already passed to shadowOf and asked for their next started activity, so the wider parameter type fits them. The method compares only the data string, as the present lines do, and its comment says so, in case its name suggests that the intent's action is checked as well.

Since this is test code, the safeguard is that no expectation goes away. The right text is still 确定 after dcapp://showDate and null after dcapp://closeDate, the screen must still be finishing after dcapp://close, and all three dial checks remain. I leave those assertions in the test body, because they are what a reader comes to see. Running the class once should be enough to confirm that it behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -102,10 +103,8 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView view = find(page.getWindow().getDecorView());
         assertEquals(AppServer.shared().baseUrl() + "DcOmsMobileApp/Article/Privacy.html", shadowOf(view).getLastLoadedUrl());
-        // Calling the client directly stands for the page following a phone link; the screen
-        // answers with a dial intent.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"); // the page's phone link dials
-        assertEquals("tel:4000000000", shadowOf(page).getNextStartedActivity().getDataString());
+        followLink(view, "tel:4000000000"); // the page's phone link dials
+        assertDials(page, "4000000000");
 
         // the app's other web screen (news, newspapers, menu pages) adds the department, answers the page's links and its JS bridge
         OnServer.signIn("13800000001");
@@ -116,12 +115,12 @@
         assertEquals(AppServer.shared().baseUrl() + "DcOmsMobileApp/news/detail.html?id=N1&deptId=D01", shadowOf(inner).getLastLoadedUrl());
         // The dcapp scheme carries the page's commands: showDate sets the bar's right text,
         // closeDate clears it and close finishes the screen.
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "dcapp://showDate"); // the page asks for its date button
+        followLink(inner, "dcapp://showDate"); // the page asks for its date button
         assertEquals("确定", other.getActionBarBean().getRightTv());
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "dcapp://closeDate");
+        followLink(inner, "dcapp://closeDate");
         assertEquals(null, other.getActionBarBean().getRightTv());
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "tel:4000000000");
-        assertEquals("tel:4000000000", shadowOf(other).getNextStartedActivity().getDataString());
+        followLink(inner, "tel:4000000000");
+        assertDials(other, "4000000000");
         // The bridge is found under the name Android, the name a page's script would call it by.
         WebViewPresenter.JsBridge bridge = (WebViewPresenter.JsBridge) shadowOf(inner).getJavascriptInterface("Android");
         // Joining the thread and then idling the main looper lets the confirm dialog that the
@@ -134,9 +133,26 @@
         androidx.appcompat.app.AlertDialog call = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         call.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick(); // 拨打
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:13900000011", shadowOf(other).getNextStartedActivity().getDataString());
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "dcapp://close");
+        assertDials(other, "13900000011");
+        followLink(inner, "dcapp://close");
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Stands for the page in view following a link to url. The screen's client is called directly,
+     * as no real page is loaded that could follow it.
+     */
+    private static void followLink(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Checks that the next activity started by screen carries the tel: address of phone; only the
+     * intent's data is compared. The check takes that intent off the queue, so call it once per
+     * dialled number.
+     */
+    private static void assertDials(Activity screen, String phone) {
+        assertEquals("tel:" + phone, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /**
